Submitting a service provider application again while an earlier attempt is still running starts a second, independent attempt. Its photos are uploaded again, and a second create request can follow, so one applicant may end up with two applications.

Only one attempt should run at a time. While it runs, openServiceProviderCheck should start nothing and just show the hint "正在提交，请稍候". Once the attempt has succeeded or failed, submitting must work again. An attempt in which several photo uploads fail should show only the first failure, and leftovers from it must not disturb a newer attempt.

One submission is a chain of asynchronous steps. openServiceProviderCheck builds a text map and a file map, upLoadImgFile asks for a token and uploads every file, and commit sends the text map once all uploads have succeeded. Nothing in the view model records that such a chain is under way. openServiceProviderCheck goes straight to reading the form fields, however many earlier chains are still open.

The layout binding calls vm.openServiceProviderCheck(), so a second tap is all it takes to enter it again. The token request does pass true and "图片上传中" to requestRs, which probably shows a loading indicator. That indicator most likely belongs to the token request alone, because the uploads only start in its success handler and report through their own listener. The slowest part of the chain is therefore probably the part during which the screen accepts taps, although how requestRs handles the indicator still has to be checked.

Take an application with two photos. The first tap fetches a token and starts two uploads. A second tap during those uploads fetches another token and starts two more, with its own isNeedUpLoadSize of 2 and its own isUpLoadImgUrlSize starting at 0. Each counter can reach 2 independently, so createServiceProvider can be called twice for one application. With the new guard the second tap sets hintMsg to "正在提交，请稍候" and returns, so there are two uploads and one create request.

The fix needs state that outlives a single call, so I keep a private Boolean, isSubmitting, in the view model. I test it at the very top of openServiceProviderCheck, before any field is read. A tap during a running attempt therefore gets the busy hint even if the user has meanwhile cleared the name. That is the more useful answer, because the form cannot be submitted at that moment anyway.

I set the flag at the start of upLoadImgFile and not next to the guard. The checks in openServiceProviderCheck return early on failure, and if the flag were already set, each of those returns would have to clear it again. One forgotten return would then block the form for good. By the time upLoadImgFile runs the checks have passed, and setting the flag before requestRs means that even an immediate failure callback finds it set and can clear it.

Disabling the button while a submission runs would be another way, but it would need the view model to expose this state and the layout to observe it. Letting a newer attempt replace the older one is also possible, yet it cannot recall a create request that has already been sent, so duplicates would remain possible. Refusing the second attempt covers the whole chain and keeps the change inside this class.

Every way an attempt can end has to release the flag. There are four: the token request fails, an upload fails, the create request fails, or the create request succeeds. On success I clear the flag before assigning createServiceProviderResultData.value, because observers of a LiveData can run during that assignment and should see a finished attempt. I also release after success instead of locking the form permanently, since a later, deliberate submission is accepted today and should stay possible.

Upload failures need extra care because the uploads of one attempt fail independently of each other. Today each onError call assigns hintMsg, so two failed uploads produce two hints. With a shared flag, a plain release in onError would also be wrong. Suppose the first photo fails, the flag is cleared and the user submits again. If the second photo of the old attempt then fails, it would clear the flag that now belongs to the new attempt, and a third tap would slip through the guard.

For that reason each attempt also gets a local isAttemptFailed, declared beside its upload counter. The first onError sets it, releases isSubmitting and shows the message, and any later onError of the same attempt returns at once. For errors "A" and then "B" from one attempt, the present code sets hintMsg to "A" and then to "B", while the new code sets only "A". A late success of the old attempt needs no such check, because the failed upload keeps that attempt's count below its size and commit stays out of reach. Neither variable needs locking as long as the upload callbacks arrive on the main thread, which assigning hintMsg.value in onError already requires.

A test should start an attempt, call openServiceProviderCheck again before the uploads finish, and expect the busy hint, no second token request and exactly one create request. Further cases should end an attempt in each of the four ways and confirm that the next submission goes through. The most valuable one fails one upload, resubmits, then fails the old attempt's other upload, and checks that no further hint from the old attempt appears and that the new attempt still blocks a third call.

@@ -3,7 +3,9 @@
  * submits it. openServiceProviderCheck checks the fields in a fixed order and builds a text map
  * and a file map. upLoadImgFile gets an upload host and token, uploads each file and writes the
  * returned URL into the text map under that file's key. Once every upload has succeeded, commit
- * sends the map and publishes the result, while any failed check or request instead sets hintMsg.
+ * sends the map and publishes the result, while a failed check or request instead sets hintMsg.
+ * Only one attempt runs at a time: until it has succeeded or failed, a further call of
+ * openServiceProviderCheck starts nothing and only sets hintMsg.
  */
 package com.elravo.user.ui.activity.service.edit_service_information
 
@@ -67,9 +69,27 @@
     val createServiceProviderResultData = MutableLiveData<CreateServiceProviderResult>()
 
     /**
+     * 是否正在提交
+     *
+     * True from the start of upLoadImgFile until the attempt ends, which is when the token
+     * request, an upload or the create request fails, or when the create request succeeds.
+     * Every one of those endings has to reset it, or the form could not be submitted again.
+     */
+    private var isSubmitting = false
+
+    /**
      * 提交服务商检查
+     *
+     * Does nothing but set a hint while an earlier attempt is still running.
      */
     fun openServiceProviderCheck() {
+        // A second attempt would upload the photos again and could create a second application,
+        // so it is refused before any field is looked at.
+        if (isSubmitting) {
+            hintMsg.value = "正在提交，请稍候"
+            return
+        }
+
         // These four are read with !!, so each must already hold a value, even an empty one,
         // before this runs.
         val addressID = addressID.value!!
@@ -162,12 +182,17 @@
      * 上传 服务商 拍照文件
      */
     fun upLoadImgFile(fileMap: MutableMap<String, File>, postMap: MutableMap<String, String>) {
+        // The checks have passed by now, so a failed check never has to reset this.
+        isSubmitting = true
 
         requestRs( {
             BaseNetApi.service.getQnToken()
         }, { info ->
             val isNeedUpLoadSize = fileMap.size
             var isUpLoadImgUrlSize = 0
+            // Belongs to this attempt only, unlike isSubmitting, which a newer attempt may
+            // already have set again when a late callback of this one arrives.
+            var isAttemptFailed = false
 
             for (map in fileMap) {
 
@@ -190,8 +215,15 @@
                     }
 
                     // A failed upload leaves the count below the size, so commit never runs for
-                    // this attempt.
+                    // this attempt. The first failure ends the attempt, but its other uploads
+                    // may still be running. If one of them fails later, it must not show another
+                    // hint or reset isSubmitting for a newer attempt.
                     override fun onError(error: String) {
+                        if (isAttemptFailed) {
+                            return
+                        }
+                        isAttemptFailed = true
+                        isSubmitting = false
                         hintMsg.value = error
                     }
 
@@ -200,6 +232,7 @@
             }
         }, {
             // This is reached when the token request fails, before any file has been uploaded.
+            isSubmitting = false
             hintMsg.value = it.msg
         }, true, "图片上传中")
     }
@@ -213,8 +246,13 @@
         requestRs( {
             UserNetApi.service.createServiceProvider(postMap)
         }, { result ->
+            // Reset first, because observers can run during the assignment below and should
+            // find the attempt finished.
+            isSubmitting = false
             createServiceProviderResultData.value = result
         }, {
+            // The photos are uploaded again on the next attempt, which may start from here on.
+            isSubmitting = false
             // This uses postValue where the other handlers assign value, so the hint reaches
             // observers through a later main-thread post.
             hintMsg.postValue(it.msg)
